The out-library list result keeps its money totals and the row amount (JinE) as text, and its row state flags (IsPay, IsShen, IsTui, IsFaHuo) as "1"/other strings. Each screen that shows the list has to parse amounts, guard against null, compare flags against "1", and work out from page and totalpage whether another page exists. This is easy to get slightly different in each place. The entity should answer these questions itself: numeric totals and row amounts, clear paging answers, and a per-page sum and unpaid-row view. The raw getters, setters and parsed JSON must stay exactly as they are.

Right now the class is a pure holder. The header comment says so plainly: every method returns or assigns exactly one field, with no checks or derived values. The totals zjine, zkuaidifei, zshoujine, zweikuan and zdaishou are Strings. The comment on zdaishou already states the consequence: a sum needs the caller to parse it, and null is possible if the field was never set. The paging comment says the four ints are stored as passed and nothing compares one with another. In the nested ListitemBean, IsPay, IsShen, IsTui and IsFaHuo are String flags. The list screen checks them with "1".equals(data.getIsPay()) and similar calls, and it concatenates the raw totals straight into labels.

So every piece of list logic that needs a number or a yes/no answer sits in the callers. Each caller re-implements it, and it is easy to treat a malformed amount, a null total or an empty result set differently from one place to the next. The entity is the natural owner of these answers because it owns the fields. I want to add read-only helpers here. None of them writes a field, and none of them changes what an existing accessor returns.

For amounts I use BigDecimal instead of double. These are money figures, and exact decimal arithmetic is what summing them needs. One private static helper, parseAmount, does the parsing for everything. It treats null, empty or blank text as zero, because a total that was never filled in means "nothing". It trims surrounding spaces. Text that BigDecimal cannot read gives null rather than zero, so a broken value is not silently shown as 0. I thought about returning zero for both cases, which would make callers simpler. But then a corrupted total like "12,5" would look like an honest zero, and that is worse than making the caller handle null. I keep the helper private because it encodes a policy of this class, not a general utility.

The outer class gains getZweikuanValue, getZdaishouValue, getZjineValue, getZkuaidifeiValue and getZshoujineValue, each a one-line call to parseAmount. The row gains getJinEValue and getKuaiDiFeiValue. ListitemBean is a static nested class, so it can call the enclosing private static helper without qualification. All amounts in the result therefore follow one rule. MemberJiFenDiMoney is also money text, but it is a setting rather than a total or a row amount, so I leave it alone.

Take an example. If zjine holds "128.50", getZjine still returns "128.50" and the label built from it is unchanged. getZjineValue returns the BigDecimal 128.50. If zdaishou was never set, getZdaishou returns null exactly as before, while getZdaishouValue returns 0. If zshoujine is " 30 ", the new value is 30. If it is "abc", the new value is null, and the text getter still returns "abc".

Paging gets four helpers. isFirstPage is page <= 1, so a fresh instance with page 0 counts as being on the first page. isLastPage is totalpage <= 0 || page >= totalpage. hasNextPage is its negation, and getNextPage returns page + 1 when there is a next page and page otherwise. With page 2 and totalpage 2, isLastPage is true, hasNextPage is false and getNextPage gives 2. With page 1 and totalpage 3, hasNextPage is true and getNextPage gives 2. With page 0 and totalpage 0, which is an empty result, there is no next page, so a load-more trigger stops instead of requesting page 1 forever. The helpers read the fields as they stand and the setters still check nothing. The paging comment, which says nothing compares the fields, becomes false and has to say that the helpers compare page with totalpage.

For the rows, getItemCount returns the size of listitem, or 0 while it is null. I keep it separate from listcount, which is stored independently and not compared with it. Probably listcount is the server's count across all pages, but nothing here depends on that.

getItemJinESum adds getJinEValue over the rows of this page. It skips null rows and rows whose amount parses to null, so a missing or empty list gives zero. Skipping the malformed rows is a deliberate difference from the per-field getters: a page sum that collapses to null because of one bad row would be useless for display. The comment states the rule so nobody assumes otherwise.

getUnpaidItems returns a new ArrayList of the non-null rows whose IsPay is not "1", in list order. Because it is a fresh list, removing from it does not touch listitem. This needs the java.util.ArrayList import, alongside java.math.BigDecimal.

For the row flags I add hasPay, hasShen, hasTui and hasFaHuo, each "1".equals on the field. I deliberately avoid is-names. A method called isPay would create a JavaBeans property named pay next to the existing isPay property from getIsPay, which is confusing. The FaHuoUser comment already warns that is-methods drive introspection. The has prefix keeps the flag helpers out of property discovery entirely. hasFaHuo reads IsFaHuo only and never FaHuoUser, and I say so in its comment, since the two names invite confusion.

The new getXxxValue methods do form bean properties such as zjineValue. The entities are probably filled by a field-based JSON parser, which ignores methods, so parsing and any field-based serialization stay the same. That still has to be checked if something serializes these entities through getters. Nothing existing is renamed: the callers' getZweikuan, getZdaishou, isActEditZJinE and the rest compile and return what they return today, and the adapter's OutLibEntity.ListitemBean type is untouched.

Several comments have to follow. The header no longer holds as "no checks or derived values" and must describe the plain accessors plus the read-only helpers. The zdaishou comment must say that getZdaishou still returns raw text or null, and that the parsed form exists. The ListitemBean comment should mention the has helpers and the parsed amounts. The IsFaHuo comment about independence stays true, so I leave it.

A test should pin down parseAmount through the public getters. Null and blank give zero, padded digits parse, and garbage gives null while the text getter still returns the garbage. It should also cover the paging edges: page 0 with totalpage 0, page equal to totalpage, page below totalpage, and a page above totalpage, which counts as last. The row sum needs a list with a null row, a malformed JinE and two valid amounts, so the result is exactly the sum of the valid two. getUnpaidItems should keep order, exclude rows with IsPay "1", treat a null IsPay as unpaid, and return a list independent of listitem.

@@ -1,11 +1,15 @@
 /*
  * Holds one paged list result: a message, several lower-case-named totals kept as Strings, four
- * int paging fields, a set of boolean flags and a list of ListitemBean rows. Every method returns
- * or assigns exactly one field, with no checks or derived values. The nested ListitemBean is a
- * separate type from the one in OutLibDetailEntity and uses private fields with accessors.
+ * int paging fields, a set of boolean flags and a list of ListitemBean rows. The plain get, is and
+ * set methods return or assign exactly one field. Alongside them, read-only helpers parse the text
+ * totals into BigDecimal values, answer paging questions and summarise the rows; they never write
+ * a field. The nested ListitemBean is a separate type from the one in OutLibDetailEntity and uses
+ * private fields with accessors.
  */
 package com.elvetec.cm.api.entity.order.inoutlib;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutLibEntity {
@@ -20,6 +24,13 @@
 
 	public void setZweikuan(String zweikuan) {
 		this.zweikuan = zweikuan;
+	}
+
+	/**
+	 * zweikuan as a number. See parseAmount for how missing or malformed text is treated.
+	 */
+	public BigDecimal getZweikuanValue() {
+		return parseAmount(zweikuan);
 	}
 
 	private String zweikuan;
@@ -43,8 +54,8 @@
 	}
 
 	/**
-	 * Like the other totals in this class, zdaishou is kept as text. A sum needs the caller to
-	 * parse it, with null possible if it was never set.
+	 * Like the other totals in this class, zdaishou is kept as text, and getZdaishou returns it
+	 * unchanged, null if it was never set. getZdaishouValue gives the parsed number.
 	 */
 	private String zdaishou ;
 	private String MemberJiFenDiMoney;
@@ -57,6 +68,10 @@
 		this.zdaishou = zdaishou;
 	}
 
+	public BigDecimal getZdaishouValue() {
+		return parseAmount(zdaishou);
+	}
+
 
 	public String getMemberJiFenDiMoney() {
 		return MemberJiFenDiMoney;
@@ -135,8 +150,8 @@
 	private String zkuaidifei;
 	private String zshoujine;
 	/**
-	 * The four paging ints are 0 on a new instance. Each is stored exactly as passed, and nothing
-	 * here checks one against another.
+	 * The four paging ints are 0 on a new instance. Each is stored exactly as passed and the
+	 * setters check nothing. The paging helpers compare page with totalpage as they stand.
 	 */
 	private int listcount;
 	private int totalpage;
@@ -183,6 +198,21 @@
 		this.zshoujine = zshoujine;
 	}
 
+	/**
+	 * zjine as a number. Like the other Value getters, this leaves the text field as it is.
+	 */
+	public BigDecimal getZjineValue() {
+		return parseAmount(zjine);
+	}
+
+	public BigDecimal getZkuaidifeiValue() {
+		return parseAmount(zkuaidifei);
+	}
+
+	public BigDecimal getZshoujineValue() {
+		return parseAmount(zshoujine);
+	}
+
 	public boolean isShowTCLvInput() {
 		return ShowTCLvInput;
 	}
@@ -231,12 +261,85 @@
 		this.psize = psize;
 	}
 
+	/**
+	 * True while page is 1 or less. A new instance, with page 0, counts as being on the first
+	 * page.
+	 */
+	public boolean isFirstPage() {
+		return page <= 1;
+	}
+
+	/**
+	 * True when no page follows the current one: either totalpage is 0 or less, so there is
+	 * nothing to page through, or page has reached totalpage.
+	 */
+	public boolean isLastPage() {
+		return totalpage <= 0 || page >= totalpage;
+	}
+
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+
+	/**
+	 * The page number to ask for next, or the current page when there is none after it.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : page;
+	}
+
 	public List<ListitemBean> getListitem() {
 		return listitem;
 	}
 
 	public void setListitem(List<ListitemBean> listitem) {
 		this.listitem = listitem;
+	}
+
+	/**
+	 * The number of rows held, 0 while listitem is null. This counts the rows of this page only;
+	 * listcount is stored separately and is not compared with it.
+	 */
+	public int getItemCount() {
+		return listitem == null ? 0 : listitem.size();
+	}
+
+	/**
+	 * Adds up JinE over the rows of this page. Null rows and rows whose JinE is not a number are
+	 * left out; an empty or missing list gives zero.
+	 */
+	public BigDecimal getItemJinESum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (listitem == null) {
+			return sum;
+		}
+		for (ListitemBean item : listitem) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.getJinEValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The rows of this page whose IsPay is not "1", in list order. The result is a new list, so
+	 * changing it leaves listitem as it is.
+	 */
+	public List<ListitemBean> getUnpaidItems() {
+		List<ListitemBean> result = new ArrayList<ListitemBean>();
+		if (listitem == null) {
+			return result;
+		}
+		for (ListitemBean item : listitem) {
+			if (item != null && !item.hasPay()) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public boolean isActNewMember() {
@@ -312,9 +415,31 @@
 	private boolean ActSendKuaiDi;
 	private boolean ActOffChangeAddDate;
 	private boolean ActOffChangeAddUser;
-	/**
-	 * A static nested row type with private fields and get or is accessors. A row can be created
-	 * on its own, without an outer instance.
+
+	/**
+	 * Turns a money text into a BigDecimal. Null, empty or blank text is read as zero. Surrounding
+	 * spaces are ignored. Text that is not a plain decimal number gives null, so a malformed value
+	 * is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A static nested row type with private fields and get or is accessors, plus has helpers for
+	 * the "1" text flags and parsed amounts. A row can be created on its own, without an outer
+	 * instance.
 	 */
 	public static class ListitemBean {
 		private String id;
@@ -559,5 +684,39 @@
 		public void setIsFaHuo(String IsFaHuo) {
 			this.IsFaHuo = IsFaHuo;
 		}
+
+		/**
+		 * True when IsPay is the text "1"; null or any other text gives false. The has methods
+		 * only read the text flags and are not JavaBeans accessors, so they add no property.
+		 */
+		public boolean hasPay() {
+			return "1".equals(IsPay);
+		}
+
+		public boolean hasShen() {
+			return "1".equals(IsShen);
+		}
+
+		public boolean hasTui() {
+			return "1".equals(IsTui);
+		}
+
+		/**
+		 * Reads IsFaHuo only; FaHuoUser is a separate flag and is not consulted.
+		 */
+		public boolean hasFaHuo() {
+			return "1".equals(IsFaHuo);
+		}
+
+		/**
+		 * JinE as a number, parsed the same way as the totals of the outer class.
+		 */
+		public BigDecimal getJinEValue() {
+			return parseAmount(JinE);
+		}
+
+		public BigDecimal getKuaiDiFeiValue() {
+			return parseAmount(KuaiDiFei);
+		}
 	}
 }
